When the list of result pairs is empty, the results column renders nothing at all. The user sees a blank area and cannot tell whether there are no matches or the content simply failed to appear. Callers should be able to supply an optional message that appears as a single line in the theme's item style whenever the list is empty. It must not be clickable, since there is nothing to select. Existing callers that pass no message must keep today's behaviour exactly: an empty column with no entries.

Today the composable reads `items.getValue()` straight in the header of the `for` loop. For each pair it builds a clickable box with its own remembered `SelectItemAction` and draws the pair's A string through `p4_2.c` in `itemStyle`. Nothing happens after that loop except the closing `am.b0_2.h(composer)`. An empty list therefore produces a column with no children, and the field comment on `items` says so outright. No code path can put anything in that column when the list is empty, so this is a real gap and not something already handled elsewhere.

The missing piece is a value to show, and it belongs to the caller. This class has no strings of its own, and the caller probably knows the context, whether it is a filter list or search results. I want to store it as a fourth final field, `emptyLabel`, next to the three existing references. A null label means "show nothing", which keeps the current output. The existing four-argument constructor (`items`, `inputState`, `onItemClick`, `changed`) is what `OverlayContent` calls today. I keep it and have it delegate with a null label. A new five-argument constructor takes the label before `changed` and does the actual storing, including the unchecked narrowing cast of `onItemClick`. The caller compiles unchanged and gets exactly what it gets now.

Inside `p0` I read the list once into a local, `entries`, before the loop and iterate over that. This does not change when the holder is read. It is still read on every pass that is not skipped, so the header comment about following whatever list the holder has at that moment stays true. It also guarantees that the emptiness check and the loop see the same list. Reading `getValue()` twice could in principle give two different answers.

The empty line is drawn conditionally, so the slot layout differs between a pass where the list is empty and one where it is not. To keep the composer consistent I wrap the conditional in its own group, `composer.e(...)` before it and `composer.G()` after it. This follows the `e`/`G` pairing already used around the remembered click action. The group is opened and closed on every pass whether or not the branch runs, so the loop's groups always start at the same position.

For the text itself I reuse the call the entries make: `p4_2.c` with the same argument list, `new c2.h_2(3)`, the theme's `itemStyle` taken from `AppColors.LocalAppTheme`, and the same trailing flags. For the modifier I use `u.w1_2.k(u.w1_2.j(modifier), 32)`, the same chain every entry row starts from, so the message lines up with where an entry would sit. I considered putting the label inside a box like the entries, but that would copy a dozen lines of layout plumbing for no visible gain. I also do not pass it through `r.s_2.d`, because a click would have no pair to hand to `SelectItemAction`.

An example with the present lines: `items` holds an empty list and the caller passes no label. The column lays out with zero children. Under the new lines, with the four-argument constructor, the label is null, the branch is skipped, and the output is the same zero children. With the five-argument constructor and "No results", the column holds one non-clickable line reading "No results" in `itemStyle`. With a one-pair list such as ("Cafe", "id1") and any label, `entries.isEmpty()` is false. The column shows the single clickable "Cafe" entry as before, and the label never appears.

A few edge cases remain. An empty-string label is not null, so it still draws a blank line. I will document that only null suppresses the message. When the list goes from empty to non-empty across passes, the group keeps the entries' slots stable, and the message disappears on the next pass because the holder is re-read. The `inputState` and `onItemClick` keys are untouched, so action rebuilding behaves as before.

Besides the code, three comments become false or incomplete and need mending: the file header, the class comment claiming three references, and the `items` field comment about empty lists. The old constructor's comment moves to the new one, since that is where storing and casting now happen. A test should cover three cases: an empty list with a label shows exactly that text and no clickable node; an empty list through the four-argument constructor shows nothing; a non-empty list with a label shows only the entries.

@@ -4,7 +4,8 @@
  * SelectItemAction built from inputState, that pair and onItemClick. The action is rebuilt only
  * when one of those three keys reports a change or composer.f() yields g0.i_2.a_2.a. The list is
  * read from its g0.i1_2 holder on every pass, so the entries follow whatever list the holder has
- * at that moment.
+ * at that moment. When that list is empty and an empty label was given, the column shows the label
+ * as a single non-clickable line in itemStyle instead.
  */
 package app.choice;
 
@@ -23,12 +24,13 @@
 import u.b_2$b;
 
 /**
- * Keeps three references and no mutable state; new data arrives only through the two g0.i1_2
- * holders.
+ * Keeps three references plus an optional label and no mutable state; new data arrives only
+ * through the two g0.i1_2 holders.
  */
 public final class ResultItemsContent extends rl.l_2 implements ql.p_2 {
     /**
-     * Read with getValue when the loop starts; an empty list gives a column with no entries.
+     * Read with getValue once per pass before the loop; an empty list gives a column with no
+     * entries, or with only emptyLabel when that is non-null.
      */
     public final g0.i1_2<List<el.f_2<String, String>>> items;
     /**
@@ -36,6 +38,10 @@
      */
     public final g0.i1_2<String> inputState;
     public final ql.l_2<MapChatEvent, el.k_2> onItemClick;
+    /**
+     * Shown in place of the entries while the items list is empty; null shows nothing.
+     */
+    public final String emptyLabel;
 
     @Override
     public final Object p0(Object o, Object o1) {
@@ -77,8 +83,20 @@
             androidx.fragment.app.u0_2.l(0, columnContent,
                     androidx.activity.r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer,
                     2058660585);
+            List<el.f_2<String, String>> entries = items.getValue();
+            // The group is opened on every pass so the entries below keep the same slot position
+            // whether or not the empty label is drawn.
+            composer.e(-1047581347);
+            if (entries.isEmpty() && emptyLabel != null) {
+                // No click action: there is no pair to hand to SelectItemAction.
+                r0.f_2 emptyModifier = u.w1_2.k(u.w1_2.j(modifier), 32);
+                r1.z_2 emptyStyle = ((AppTheme) composer.t(AppColors.LocalAppTheme)).itemStyle;
+                p4_2.c(emptyLabel, emptyModifier, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false,
+                        0, null, emptyStyle, composer, 48, 0, 32252);
+            }
+            composer.G();
             // composer.f() is called once per pair, so every entry gets its own click object.
-            for (el.f_2<String, String> item : items.getValue()) {
+            for (el.f_2<String, String> item : entries) {
                 r0.f_2 rowModifier = u.w1_2.k(u.w1_2.j(modifier), 32);
                 composer.e(1618982084);
                 g0.i1_2<String> state = inputState;
@@ -133,14 +151,24 @@
     }
 
     /**
-     * Stores the three references; onItemClick is narrowed from its wildcard type with a cast that
-     * erasure leaves unchecked at runtime.
+     * Same as the five-argument form with no empty label, so an empty list shows no entries.
      */
     public ResultItemsContent(g0.i1_2<List<el.f_2<String, String>>> items, g0.i1_2<String> inputState,
             ql.l_2<? super MapChatEvent, el.k_2> onItemClick, int changed) {
+        this(items, inputState, onItemClick, null, changed);
+    }
+
+    /**
+     * Stores the three references and emptyLabel; onItemClick is narrowed from its wildcard type
+     * with a cast that erasure leaves unchecked at runtime. Only a null emptyLabel suppresses the
+     * line; an empty string still draws a blank one.
+     */
+    public ResultItemsContent(g0.i1_2<List<el.f_2<String, String>>> items, g0.i1_2<String> inputState,
+            ql.l_2<? super MapChatEvent, el.k_2> onItemClick, String emptyLabel, int changed) {
         super(2);
         this.items = items;
         this.inputState = inputState;
         this.onItemClick = (ql.l_2<MapChatEvent, el.k_2>) onItemClick;
+        this.emptyLabel = emptyLabel;
     }
 }
